The home screen always opens on the Store page. Other screens, such as the flow that finishes building a pack, cannot send the user straight to "Status" or "My Packs". I want the launching intent to be able to name the tab to show first, using the existing tab titles. A missing or unknown name should keep today's behaviour, and the add button should still match the page that ends up selected.

Right now onCreate sets up the pager and calls viewPager.setCurrentItem(0) unconditionally, and nothing reads the launching intent. A caller that wants the user to land on their packs has no way to ask for it, and the user has to tap the tab by hand.

The tab titles are already the vocabulary the activity uses. onPageSelected compares against "Status" and "My Packs", and the adapter matches fragments to titles with assignFragment. So the extra I expose should carry a title string, not a raw index. That way a caller never depends on page order, and it matches how the rest of the class identifies pages. I'll publish the key as a public constant, EXTRA_START_TAB, so callers don't repeat a literal. A small helper does a linear search over tabTitles and moves the pager to the matching index with setCurrentItem(i, false), so there is no animation on launch. An unknown or null title does nothing.

Ordering is the main hazard. Changing the page from 0 to another page fires onPageSelected, and that handler calls fab.hide(). fab is only assigned at the end of onCreate, so the selection has to run after fab.setOnClickListener, not next to the existing setCurrentItem(0). Otherwise it throws a NullPointerException. Running it through onPageSelected is also what I want: the fab state and the tab analytics stay consistent with a manual tab change. I only apply the extra when savedInstanceState is null. After a rotation, the pager probably restores the page the user was on, and the launch extra should not pull them back. I also override onNewIntent, calling setIntent and then the same helper. If the activity is ever reused for a new intent, the requested tab is still honoured, and with the default launch mode the override runs only when the caller's intent flags, such as FLAG_ACTIVITY_SINGLE_TOP, reuse the activity.

Examples. An intent whose extra is "My Packs" currently opens on page 0 with the fab showing. With the change, the helper finds index 2, and setCurrentItem(2, false) triggers onPageSelected(2). That hides the fab and sends mypack_show_time. An extra of "Status" lands on page 1 and sends status_tab_show_time. An extra of "Store", or no extra at all, leaves the pager on page 0. onPageSelected does not fire in that case, and the fab stays as it is today. An extra of "Settings" matches no title and also stays on page 0.

A test should check three things. Launching with "My Packs" selects item 2 and hides the fab. Launching with an unknown title keeps item 0. A recreated activity with saved state ignores the extra. Existing callers such as the store test, which opens the home screen without this extra, see no difference.

@@ -42,6 +42,12 @@
      * which it can do because it is nested in this class.
      */
     private static final String logTag = StickersHomeActivity.class.getSimpleName();
+
+    /**
+     * Optional launch extra naming the tab to open first, given as one of the tabTitles strings
+     * such as "My Packs". An unknown or missing title leaves the pager on the first page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     private ViewPager viewPager;
 
@@ -111,6 +117,36 @@
         fab = (FloatingActionButton) findViewById(R.id.fab);
         // A click opens the same dialog as onAddPack and also records an analytics event.
         fab.setOnClickListener(this::onAddButtonClick);
+
+        // A fresh launch may ask for a starting tab. After recreation the pager keeps the page the
+        // user was on instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches the EXTRA_START_TAB extra. This must run only
+     * after fab is assigned, because leaving page 0 triggers onPageSelected, which hides fab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (startTab == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(startTab)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void onAddButtonClick(View view) {
